The test preview forgets changes made in the question list. Opening the questions from the preview hands back an updated test, but whenever the preview's view is built again it reloads the test it was first opened with. The question count and other details then go back to the old values, and the next back tap passes the old test to the create screen, so the edits are silently lost. If the view is not rebuilt, the summary stays stale. The preview should always show, keep and hand on the latest test, including after a state save and restore.

Today the module gets its test in one place. setupData reads the "test_item" parcelable from getArguments() and throws a NullPointerException when it is missing, which onCreateView turns into a toast and a goBack. setupViews then draws the header and the summary from mTest. The only other writer of mTest is the listener handed to TestQuestionModule when canSave is true. Its onGoBack does nothing more than assign mTest = testItem.

The problem comes from how these two writers interact. onCreateView runs setupData unconditionally, and setupData overwrites mTest from the arguments every time. If the module sits on the back stack while the question list is open and its view is destroyed and recreated on return, the order is probably this: the question module calls the listener, mTest becomes the updated test, and then onCreateView runs again and resets mTest to the argument. The argument was never touched. After that, the screen shows the original test and headerBackOnClick passes the original test to mListener. That defeats the whole point of canSave. TestGuruTestCreate2 opens the preview with a listener and relies on onGoBack to receive the test as it should now be.

The second half of the problem is the case where the view survives. setupTestInfo writes every text exactly once, inside the same method that sets fonts and wires the button. Nothing can redraw the summary without repeating all of that. In this case mTest is updated, but the title, attempt line, time limit, question count and passing score still describe the previous test until the user leaves.

Here is a concrete case. The preview is opened for a test with five questions. The user opens the question list, removes two and returns, and the callback gets a test with three. With the present lines, if the view is rebuilt, setupData reads the argument again. The line reads label_this_test_contains, then a bold 5, then label_questions_small with a dot, and a back tap sends the five-question test to the listener. If the view is not rebuilt, mTest holds three questions but the screen still says 5. With the new lines, the rebuilt view keeps the held test and shows a bold 3. The kept view is redrawn at once and also shows 3. Either way the back tap sends the three-question test.

I want a fix that touches the data flow in three places and keeps each of them simple. First, setupData should stop treating the argument as the only truth. It will prefer a test found in savedInstanceState, then a test the module already holds, and only then the argument. On first creation mTest is null and there is no saved state, so behaviour is exactly as before, including the NullPointerException when the argument is absent or null.

Second, the callback should write the returned test back into the "test_item" argument as well as into mTest. It might look like keeping mTest alone is enough once setupData prefers it. But the argument bundle is what the framework probably keeps for a fragment across recreation, while a plain field is lost. Updating both means every path that rebuilds the module starts from the latest test. I modify the existing bundle from getArguments() rather than setting new arguments, because the module is already attached at that point. If getArguments() returns null, I skip that step.

Third, the module should save mTest in onSaveInstanceState under the same key. VSmartModule is probably a platform Fragment, given getArguments and onCreateView, so overriding this and calling super first is safe. Restoring then goes through the first branch of setupData.

For the redraw, I split setupTestInfo in two. The one-time part keeps the view lookups for fonts, the scrolling movement method on the instructions, and the view-questions button with its listener, and it ends by calling a new bindTestInfo. bindTestInfo looks up the six text views itself and holds the text-building code unchanged: the attempt wording with its plural, singular and no-longer-available branches, the time-limit line, the question count that reads singular for 0 and 1, and the passing-score fallback when the rate is zero or less. I keep the texts exactly as they are so nothing visible changes apart from which test they describe.

I considered promoting the text views to fields instead of looking them up twice. But lookups against the inflated view are cheap, and a second lookup keeps bindTestInfo correct after the view is inflated again without any stale references. I also considered leaving the redraw to onCreateView alone. That would not cover the case where the view survives, which is exactly where the stale summary shows.

The callback now delegates to a private handler. It still assigns mTest = testItem first, so the back handler behaves as before even when the question module hands back null. For a null test I deliberately do nothing more. I do not write null into the arguments, because a later rebuild would then throw and close the preview. Instead, a rebuild with mTest null falls through to the untouched argument, which matches what happens today. For a non-null test, after updating the arguments, I redraw only when view is not null.

The redraw runs outside onCreateView's try and catch, so I wrap it in its own catch that logs and prints the stack trace in the file's existing style. A test with, say, no question list would otherwise crash from inside another module's back handling. If the redraw fails, the old summary simply stays, and the next onCreateView either draws the new test or reports the error as it does now.

Several things stay as they are. The no-argument constructor still sets canSave to false, so TestInfoModule's use gets a plain TestQuestionModule and no callback. Its preview never changes mTest, and saving the unchanged test in the state is harmless. The arguments passed to TestQuestionModule are built from mTest under "test_item" exactly as before. headerBackOnClick is unchanged, and its comment that mTest may already have been replaced remains accurate. I update the file's top comment, the canSave description and the setupData comment so they describe the new sources of the test.

One accepted difference is that getArguments() is no longer called when a test is already held or restored, so a missing bundle only matters on first creation. I also introduce a single constant for the "test_item" key used by setupData and the saved state. The bundle sent to TestQuestionModule keeps its literal, since that key belongs to the other module's contract.

A test should pin down several behaviours. After the callback delivers a changed test and the view is recreated with null saved state, the summary shows the changed question count, and a back tap in create mode passes the changed test to the listener. A round trip through onSaveInstanceState and setupData restores the changed test even when the arguments hold the old one. A null handed back by the callback leaves the argument intact, so recreation still shows the original test. First creation with no argument still produces the error toast and goBack. Finally, calling the callback while the view exists redraws the count immediately, for example from 5 to 3.

@@ -5,7 +5,9 @@
  * inflates the layout and then runs setupData before setupViews; any exception on that path shows
  * a toast and goes back. The view-questions button opens a TestQuestionModule for the same test.
  * When canSave is set, that module's callback can replace mTest, so a later back tap passes the
- * updated test to mListener.
+ * updated test to mListener. A returned test is also written into the "test_item" argument and
+ * the saved state, so a rebuilt or restored view shows and keeps it instead of the test the
+ * preview was first opened with, and a view that is still there is redrawn at once.
  */
 package org.velvalio.vsmart.module.testguru_v2_1.testbank;
 
@@ -33,6 +35,11 @@
 
 public class TestPreviewModule extends VSmartModule {
 
+	/**
+	 * Key of the test in the arguments and in the saved instance state.
+	 */
+	private static final String KEY_TEST_ITEM = "test_item";
+
 	private TestModel mTest;
 	/**
 	 * Set only by the two-argument constructor, as the inverse of fromView. It decides whether a
@@ -42,7 +49,8 @@
 	private TestPreviewModuleListener mListener;
 	/**
 	 * True for the two-argument constructor and false for the no-argument one. It decides whether
-	 * the question module gets a callback that writes back into mTest.
+	 * the question module gets a callback that writes back into mTest and the "test_item"
+	 * argument and redraws the summary.
 	 */
 	private boolean canSave = true;
 	
@@ -90,11 +98,31 @@
         return view;
 	}
 	
+	/**
+	 * Keeps the test as it is now, including a test handed back by the question module, so a
+	 * restored module does not fall back to the test it was first opened with.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mTest != null)
+			outState.putParcelable(KEY_TEST_ITEM, mTest);
+	}
+	
 	@Override
 	protected void setupData(Bundle savedInstanceState){
-		// An absent or null "test_item" parcelable is turned into a NullPointerException, which
-		// onCreateView reports and then goes back.
-		mTest = (TestModel) getArguments().getParcelable("test_item");
+		// The saved state comes first, then a test this module already holds (for example one
+		// handed back by the question module while the view was gone), and only then the
+		// "test_item" argument. If all of them are absent or null, a NullPointerException is
+		// thrown, which onCreateView reports and then goes back.
+		TestModel savedTest = null;
+		if(savedInstanceState != null)
+			savedTest = (TestModel) savedInstanceState.getParcelable(KEY_TEST_ITEM);
+		
+		if(savedTest != null)
+			mTest = savedTest;
+		else if(mTest == null)
+			mTest = (TestModel) getArguments().getParcelable(KEY_TEST_ITEM);
 
         if(mTest == null)
             throw new NullPointerException();
@@ -126,6 +154,27 @@
 		txtTimeRemaining.setTypeface(VibeFont.getRobotoLightTypeFace(mContext));
 		txtTestItems.setTypeface(VibeFont.getRobotoLightTypeFace(mContext));
 		txtScore.setTypeface(VibeFont.getRobotoLightTypeFace(mContext));
+		
+		Button viewQuestions = (Button) view.findViewById(R.id.test_view_questions);
+		viewQuestions.setTypeface(VibeFont.getRobotoMediumTypeFace(mContext));
+		viewQuestions.setOnClickListener(viewQuestionsOnClick);
+		
+		bindTestInfo();
+	}
+	
+	/**
+	 * Writes the texts of the summary from the current mTest. setupTestInfo calls it once the
+	 * fonts are set, and it runs again whenever the question module hands back a changed test,
+	 * so the title, instructions, attempts, time limit, question count and passing score always
+	 * describe the test that a back tap would pass on.
+	 */
+	private void bindTestInfo(){
+		TextView test_title             = (TextView) view.findViewById(R.id.test_title);
+		TextView test_instruction       = (TextView) view.findViewById(R.id.test_instruction);
+		TextView txtRemainingExamCount  = (TextView) view.findViewById(R.id.txtRemainingExamCount);
+		TextView txtTimeRemaining       = (TextView) view.findViewById(R.id.txtTimeRemaining);
+		TextView txtTestItems           = (TextView) view.findViewById(R.id.txtTestItems);
+		TextView txtScore               = (TextView) view.findViewById(R.id.txtScore);
 		
 		test_title.setText(mTest.getName());
 		test_instruction.setText(mTest.getGeneralInstruction());
@@ -163,10 +212,6 @@
 			passingScore = mContext.getString(R.string.msg_no_passing_score);
 		
 		txtScore.setText(Html.fromHtml(passingScore));
-		
-		Button viewQuestions = (Button) view.findViewById(R.id.test_view_questions);
-		viewQuestions.setTypeface(VibeFont.getRobotoMediumTypeFace(mContext));
-		viewQuestions.setOnClickListener(viewQuestionsOnClick);
 		
 	}
 	
@@ -243,7 +288,7 @@
             	tqm = new TestQuestionModule(isFromCreate, new TestQuestionModule.TestQuestionModuleListener() {					
 					@Override
 					public void onGoBack(TestModel testItem) {
-						mTest = testItem;
+						onTestReturned(testItem);
 					}
 				});
             else
@@ -254,6 +299,35 @@
 	};
 	
 	/**
+	 * Takes the test that the question module hands back. mTest is replaced as before, and a
+	 * non-null test is also written into the "test_item" argument so that a rebuilt view and a
+	 * restored module start from it. When the summary view exists it is redrawn at once.
+	 */
+	private void onTestReturned(TestModel testItem){
+		mTest = testItem;
+		
+		if(testItem == null)
+			return;
+		
+		Bundle args = getArguments();
+		if(args != null)
+			args.putParcelable(KEY_TEST_ITEM, testItem);
+		
+		if(view == null)
+			return;
+		
+		try {
+			bindTestInfo();
+		}
+		catch(Exception e) {
+			// The view is drawn from mTest again the next time onCreateView runs, so a failed
+			// redraw here only leaves the previous summary in place.
+			Log.d("TEST", "--------------- TestPreviewModule.onTestReturned().ERROR");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Receives the current test when the user leaves a preview that was opened in create mode.
 	 */
 	public interface TestPreviewModuleListener{
